The color-animated content slot (kind 0) always draws its content with the body style from the current typography. A selectable item that needs a different text style, such as a label or a title, cannot get one and still keep the animated selected, unselected and disabled colors. Callers should be able to supply a text style for that content. Existing callers should see exactly the body style they get today.

In kind 0, `invoke` reads `LocalTypography.styleFor(TextStyleKeys.BODY, composer)` into `textStyle` and passes it to `ContentColorProvider.provide` along with the animated color and the content slot. Nothing a caller passes can change that style. The color choice is already fully configurable through the `ColorSet` and the animation spec, so the hard-coded typography is the one fixed part of this slot. To use another style, a caller would have to drop this body entirely and rebuild the color animation itself.

Kind 1 already fills all three shared `Object` slots (`data`, `spec` and `content`), so the style cannot reuse one of them. I am adding a dedicated `public final TextStyle textStyle` field. A second kind-0 constructor takes the style as an extra last argument, and the existing five-argument constructor delegates to it with null. Every current call keeps its signature and its result. The kind-1 constructor sets the field to null because a final field has to be assigned in every constructor, and kind 1 never reads it. I considered adding another selector next to `kind`, or a typography key, but `TextStyleKeys` shows only `BODY` here. A concrete `TextStyle` is what `provide` takes anyway, so it is the most direct thing to accept.

Inside `invoke` I still call `LocalTypography.styleFor` every time and only then choose between the supplied style and the body style. Calling it only when no style is given would make that read conditional. A recomposition can build a new lambda that switches between null and a style, and keeping the composition reads in the same order every time is the safer choice. The cost is a single style lookup.

Examples: with the five-argument constructor and `enabled=true, selected=false`, `textStyle` is null, the body style is used, and the color animates toward `unselectedColor`, which is exactly today's behaviour. With the six-argument constructor, a caption-like style and `enabled=false, selected=true`, the content is drawn with that caption style and the color still resolves to `disabledColor`, because the disabled-wins order is untouched. Passing null to the new constructor behaves like the old one. The skip path through `shouldExecute` and `skipToGroupEnd` is unchanged, and kind 1 is unchanged apart from the new field being null.

The file header says kind 0 wraps the content "with the body text style", so I am adjusting it to mention the supplied style. The constructor javadoc gets the same note. A test should pin down three things: the five-argument constructor still yields the body style, a supplied style reaches `provide` unchanged, and the color selection is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a selectable item, kept in one Function2 so the composer can call either
  * through invoke(composer, flags). Each constructor fixes kind and fills the four shared slots.
- * Kind 0 animates a content color and wraps the supplied content in it with the body text style.
+ * Kind 0 animates a content color and wraps the supplied content in it with the supplied text
+ * style, or the body text style when none is given.
  * Kind 1 forwards the selected and enabled flags, the interaction source, the measure and the
  * shape to CodeHolder.RenderFastEffects.
  */
@@ -23,18 +24,28 @@
    public final boolean enabled;
    public final Object spec;
    public final Object content;
+   public final TextStyle textStyle;
 
    /**
     * For kind 0, data holds the color set, spec the animation spec given to animateColor, and
-    * content the slot drawn inside the provided color.
+    * content the slot drawn inside the provided color with the body text style.
     */
    public ContentSlotLambda(ColorSet colors, boolean selected, boolean enabled, FloatSink animationSpec, Function2 content) {
+      this(colors, selected, enabled, animationSpec, content, null);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but content is drawn with textStyle; a null textStyle
+    * falls back to the body text style of the current typography.
+    */
+   public ContentSlotLambda(ColorSet colors, boolean selected, boolean enabled, FloatSink animationSpec, Function2 content, TextStyle textStyle) {
       this.kind = 0;
       this.data = colors;
       this.selected = selected;
       this.enabled = enabled;
       this.spec = animationSpec;
       this.content = content;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -52,7 +63,10 @@
             // The body runs unless the low two flag bits equal 2 and the composer allows skipping;
             // otherwise the whole group is skipped.
             if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
-               TextStyle textStyle = LocalTypography.styleFor(TextStyleKeys.BODY, composer);
+               // The body style is always read so the composition reads stay the same whether or
+               // not a style was supplied.
+               TextStyle bodyStyle = LocalTypography.styleFor(TextStyleKeys.BODY, composer);
+               TextStyle textStyle = this.textStyle != null ? this.textStyle : bodyStyle;
                ColorSet colors = (ColorSet)data;
                // Disabled wins over selection, so enabled=false with selected=true still yields
                // disabledColor, while enabled=true with selected=false yields unselectedColor; the
@@ -91,5 +105,6 @@
       this.data = modifier;
       this.spec = measure;
       this.content = factory;
+      this.textStyle = null;
    }
 }
